Let spinner rows carry an optional icon. Today every map has to hold an Integer resource id under the icon key: opening the dropdown fails on a row without one, even when the closed spinner hides icons. An image that exists only as a Drawable at runtime cannot be used at all.

A row with no icon should show its text alone. In the open list that text should still line up with rows that have icons, and lose no space if none do. Drawable objects should be accepted beside resource ids. Lists that work now must look the same.

The adapter treats the icon as mandatory and of exactly one type. Both places that fill the image read the value under toIcon, cast it to Integer and hand it to setImageResource, which takes a primitive int. A missing value passes the cast, since null casts to anything, and then fails on unboxing with a NullPointerException. A Drawable fails one step earlier, with a ClassCastException.

The closed view only runs into this when showImage is true. With showImage false it goes straight to GONE and never looks at the icon. The dropdown has no such branch, and its own comment says that every row needs an Integer even when the closed view hides icons. That makes the failure easy to miss: the spinner draws properly until the user opens it. Package.java builds its adapter with "Icon", "Name" and false, so it is in exactly that position, and every one of its rows must carry an id to be safe.

Take two rows with showImage false: the first holds 2130837504 under "Icon" and "Alpha" under "Name", the second holds only "Other" under "Name". Today the closed view for position 1 hides the image and shows "Other", while the dropdown view for position 1 throws the NullPointerException. With the new code the closed view gives the same result as before, and the dropdown view shows "Other" next to an invisible image that carries 2130837504, so the text starts where "Alpha" does.

The smallest answer would be to skip the image call when the value is null. That is not enough, because these rows are reused: a recycled row would keep the icon of whichever entry it showed last. Each bind therefore has to settle both the image and the visibility. That includes going back to VISIBLE when a row that was hidden for one entry is handed over for an entry with an icon. At present nothing restores it, and nothing needs to, because showImage never changes and the dropdown never hides anything.

The closed spinner and the open list want different treatment of a row without an icon. The closed view shows a single row, so there is nothing to align with, and GONE already means there that the text fills the row. I extend that meaning to the missing icon by reading the value only when showImage is set and treating null the same way as a hidden icon. In the open list, GONE would shift one text to the side of its neighbours, which looks like a mistake.

INVISIBLE alone does not solve the alignment. If the layout sizes the image view by its content, which I would have to check, an empty invisible view measures to nothing, and a recycled one measures to whatever it held before. So I set the first icon found in the list and then make the view invisible. The row then reserves the space of a real icon, whatever the layout says. If icons in one list differ in size the alignment is only as good as it is between the rows that do have icons, which seems fair.

When no row has an icon, the search finds nothing and the view goes to GONE, so a pure text list has no empty column. The search runs at bind time and not once up front, because the adapter keeps the caller's list by reference and the caller may change it later. It stops at the first icon and only runs for rows that lack one, so for spinner-sized lists the cost is negligible.

Accepting a Drawable brings one trap. The same object can now end up in several image views at once: the closed view, its row in the open list, and any row that borrows it to reserve space. A Drawable holds its own bounds and a single callback, so views sharing one instance interfere with each other. I therefore ask it for its constant state and give each view a fresh instance from that. Some drawables return null there, and for those I use the object itself, which is still better than refusing it.

I keep the Integer cast for everything that is not a Drawable. A String under the icon key is a programming error today and fails with a ClassCastException, and it should go on failing that way instead of quietly turning into a text row. One detail follows from the placeholder search: such a bad value can now also fail while a row without an icon is being bound, if it is the first value the search meets. Those lists already fail in the dropdown, so no working caller loses anything.

Existing lists, where every row has an Integer, take the same setImageResource call with the same id in both views. The only addition for them is an explicit VISIBLE, which probably matches what the layout starts with, though I want to confirm that the layout does not hide the image by default. The text lookup is not involved, and a String under toText is still required. The class comment and the comment on the list both describe the old contract, so they have to state the new one.

Tests should bind the two-row list above and check that position 1 in the dropdown is INVISIBLE and position 0 is VISIBLE. Binding position 0 into the view just used for position 1 should bring the icon back. A list without icons should give GONE in both views, even with showImage true. For a Drawable such as a BitmapDrawable, I would check that the closed view and the dropdown view hold different instances, and that a String under the icon key still raises ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Renders spinner rows from a list of maps in the imagespinner_list_item layout, each row pairing
- * a drawable resource id read under the toIcon key with a string read under the toText key. The
- * closed spinner shows the icon only when showImage is set, while the dropdown list always shows
- * it. Both views reuse convertView when one is passed and inflate the layout otherwise.
+ * an optional icon read under the toIcon key with a string read under the toText key. An icon is a
+ * drawable resource id or a Drawable. The closed spinner shows it only when showImage is set, while
+ * the dropdown list always shows it and keeps the text of rows without an icon in line with the
+ * others. Both views reuse convertView when one is passed and inflate the layout otherwise.
  */
 package br.com.callanix.trackpack.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 	private final int image;
 	private final int text;
 	/**
-	 * Each map must hold an Integer resource id under toIcon and a String under toText, because
-	 * getView and getDropDownView cast those values directly.
+	 * Each map must hold a String under toText, because getView and getDropDownView cast that
+	 * value directly. Under toIcon it may hold an Integer resource id or a Drawable. A missing or
+	 * null icon makes a row of text only; any other type fails with a ClassCastException.
 	 */
 	private final List<? extends Map<String, ?>> list;
 	private final boolean showImage;
@@ -63,10 +66,12 @@
 		}
 
 		ImageView icon = (ImageView) row.findViewById(image);
-		// With showImage false the icon is set to GONE, so it takes no space and the text fills
-		// the row.
-		if (showImage) {
-			icon.setImageResource((Integer) list.get(position).get(toIcon));
+		// With showImage false, or without an icon in the map, the view is set to GONE, so it
+		// takes no space and the text fills the row.
+		Object source = showImage ? list.get(position).get(toIcon) : null;
+		if (source != null) {
+			setIcon(icon, source);
+			icon.setVisibility(View.VISIBLE);
 		} else {
 			icon.setVisibility(View.GONE);
 		}
@@ -89,13 +94,53 @@
 		}
 
 		ImageView icon = (ImageView) row.findViewById(image);
-		// There is no showImage check here, so every row needs an Integer under toIcon even when
-		// the closed view hides icons.
-		icon.setImageResource((Integer) list.get(position).get(toIcon));
+		// There is no showImage check here, so the list shows icons even when the closed view
+		// hides them.
+		Object source = list.get(position).get(toIcon);
+		if (source != null) {
+			setIcon(icon, source);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			reserveIconSpace(icon);
+		}
 
 		TextView name = (TextView) row.findViewById(text);
 		name.setText((String) list.get(position).get(toText));
 
 		return row;
 	}
+
+	/**
+	 * Keeps the text of a row without an icon in line with the rows that have one. The first icon
+	 * in the list is set but left INVISIBLE, so the row gives up the space of a real icon. When no
+	 * row has an icon there is nothing to line up with and the view is set to GONE.
+	 */
+	private void reserveIconSpace(ImageView icon) {
+		for (Map<String, ?> item : list) {
+			Object source = item.get(toIcon);
+			if (source != null) {
+				setIcon(icon, source);
+				icon.setVisibility(View.INVISIBLE);
+				return;
+			}
+		}
+		icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Several views can show the same Drawable at once, and each needs its own bounds and callback,
+	 * so every view gets a new instance where the Drawable is able to supply one.
+	 */
+	private void setIcon(ImageView icon, Object source) {
+		if (source instanceof Drawable) {
+			Drawable drawable = (Drawable) source;
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state != null) {
+				drawable = state.newDrawable(context.getResources());
+			}
+			icon.setImageDrawable(drawable);
+		} else {
+			icon.setImageResource((Integer) source);
+		}
+	}
 }
